The helpers that wait for the how-to grid and the tutorial viewer repeat their full lookup on every poll. Each poll of the grid wait searches the activity's fragments, then the how-to screen's child fragments, and then the page's view tree before it even looks at the tiles. The viewer wait searches the fragments again on each poll as well. These waits run in almost every test, and some run several times per test, so much of the polling cost is rediscovering views that were already found. Polling should only redo a search when the previous result is no longer valid. It must still wait for exactly the same ready state as today.

The grid helper polls through waitFor until a category's tiles are present and every tile's shimmer_card is GONE. On each poll it currently does the following:
- calls find for the HowToDrawFragment, which scans the activity's fragment list;
- checks that the fragment is added;
- walks every child fragment of the how-to screen, reading the CATEGORY_ITEM argument of each TutorialsFragment;
- runs findViewById for the recycler_view on every match.

Only after all that does it look at the tiles. The grid is found early, usually as soon as the pager has built the page, while the thumbnails keep loading for many more polls. Most of the per-poll work therefore rediscovers a RecyclerView that is already in hand. The one-slot array even keeps that reference between polls, but the code never trusts it.

The open helper has the same shape on a smaller scale. Every poll calls find for TutorialFragment and looks up toolbar_title. After the wait it calls find once more just to return the viewer it has already located. openAndGoBack calls grid and open on each round, and the interstitial test runs it four times. Most other tests call grid or open at least once, so these loops are the hottest code in the class.

My fix is to search only while there is no valid result. In grid, the fragment search moves into a small helper that returns the matching category's recycler, or null. The poll calls it only when no grid is known yet or the known one is no longer attached to the window. Otherwise the poll goes straight to the child count and the shimmer checks. In open, a one-slot array holds the viewer. The fragment list is searched only while no viewer is known or the known one is no longer added, and the helper returns that held viewer.

I use isAttachedToWindow as the validity check for the grid because it is what actually changes if the how-to screen is replaced during a wait. A replaced fragment's views leave the window, so the next poll searches again and picks up the new grid. For the viewer, isAdded plays the same role. That keeps the present condition in force: a viewer that has left the fragment manager does not satisfy the wait. I considered stopping the child-fragment loop at the first match, but that would give up the last-match-wins choice the current loop makes on purpose. The helper keeps iterating to the end, and its comment keeps saying so.

There is one small behavioural difference, and it makes the check stricter. Today, if a poll finds no matching page, grid[0] keeps whatever an earlier poll stored. The shimmer check then runs against that possibly stale grid. With the change, a fresh search that finds nothing stores null, and the wait continues. The ready condition is otherwise untouched: the grid must exist, have tiles, and every tile's shimmer_card must be GONE. The 10000 ms and 5000 ms limits stay as they are, and so does the title condition in open.

Take the first category, which has four tiles whose thumbnails arrive over several polls. Today every one of those polls does:
- two fragment-list copies (activity and child manager);
- an argument lookup per TutorialsFragment;
- a recycler lookup;
- up to four shimmer lookups, stopping at the first tile whose shimmer_card is not GONE.

With the change, the first successful poll does the search. Every later poll asks isAttachedToWindow once and does up to four shimmer lookups. For open on the Dog tile, the viewer is found on the first poll where it exists. The remaining polls until the title has text skip the fragment scan, and the final lookup after the wait disappears.

Nothing outside these two helpers needs to change. Callers receive the same RecyclerView and TutorialFragment as before. The existing tests already pin down what matters here: tile counts, lock icons, titles after open, and the grid being rebuilt after back. Those checks exercise both the first-search path and the case where a fresh how-to screen replaces the old one, so they stay the guard for this change.

@@ -361,19 +361,13 @@
 
     /** The grid of one category, once its thumbnails have loaded. */
     private static RecyclerView grid(MainActivity activity, int category) {
-        // A one-slot array lets the lambda hand the found grid out.
+        // A one-slot array lets the lambda hand the found grid out and keeps it between polls.
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
-            HowToDrawFragment howTo = find(activity, HowToDrawFragment.class);
-            // Keeps polling until the how-to screen exists and is attached.
-            if (howTo == null || !howTo.isAdded()) return false;
-            for (androidx.fragment.app.Fragment f : howTo.getChildFragmentManager().getFragments()) {
-                // Picks the child TutorialsFragment that has a view and whose CATEGORY_ITEM
-                // argument matches; the loop does not stop, so the last match wins.
-                if (f instanceof TutorialsFragment && f.getView() != null
-                        && f.requireArguments().getInt("CATEGORY_ITEM") == category) {
-                    grid[0] = f.requireView().findViewById(R.id.recycler_view);
-                }
+            // The fragments are searched again only while no grid is known or the known one has
+            // left the window; otherwise each poll only looks at the tiles.
+            if (grid[0] == null || !grid[0].isAttachedToWindow()) {
+                grid[0] = categoryGrid(activity, category);
             }
             // Ready only once the grid has tiles and every tile's shimmer_card is GONE.
             if (grid[0] == null || grid[0].getChildCount() == 0) return false;
@@ -385,6 +379,23 @@
         return grid[0];
     }
 
+    /** The recycler of one category's page, or null while the how-to screen has no such page. */
+    private static RecyclerView categoryGrid(MainActivity activity, int category) {
+        HowToDrawFragment howTo = find(activity, HowToDrawFragment.class);
+        // Nothing is found until the how-to screen exists and is attached.
+        if (howTo == null || !howTo.isAdded()) return null;
+        RecyclerView found = null;
+        for (androidx.fragment.app.Fragment f : howTo.getChildFragmentManager().getFragments()) {
+            // Picks the child TutorialsFragment that has a view and whose CATEGORY_ITEM
+            // argument matches; the loop does not stop, so the last match wins.
+            if (f instanceof TutorialsFragment && f.getView() != null
+                    && f.requireArguments().getInt("CATEGORY_ITEM") == category) {
+                found = f.requireView().findViewById(R.id.recycler_view);
+            }
+        }
+        return found;
+    }
+
     private static <T extends androidx.fragment.app.Fragment> T find(MainActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager().getFragments(), type);
     }
@@ -406,9 +417,15 @@
      */
     private static TutorialFragment open(MainActivity activity, RecyclerView grid, int position) {
         grid.getChildAt(position).performClick();
-        waitFor(() -> find(activity, TutorialFragment.class) != null
-                && activity.findViewById(R.id.toolbar_title) != null && text(activity, R.id.toolbar_title).length() > 0, 5000);
-        return find(activity, TutorialFragment.class);
+        TutorialFragment[] viewer = new TutorialFragment[1];
+        waitFor(() -> {
+            // The fragments are searched only until an added viewer is known; later polls only
+            // read its title.
+            if (viewer[0] == null || !viewer[0].isAdded()) viewer[0] = find(activity, TutorialFragment.class);
+            return viewer[0] != null
+                    && activity.findViewById(R.id.toolbar_title) != null && text(activity, R.id.toolbar_title).length() > 0;
+        }, 5000);
+        return viewer[0];
     }
 
     /**
